A statistics response that arrives without month data crashes the widget. When the server answers successfully but the statistics object or its month entry is missing, drawing the widget throws, probably taking the app down from the network callback. When the response body is empty, the widget also drops any figures it already had and goes back to the loading spinner. The widget should handle both cases. A response with no month figures should show the normal content with a neutral placeholder for each value. An empty response should be treated like a failed request.

Today `onSuccess` stores whatever result the listener hands over in `statistic` and calls `updateView`. `updateView` has two cases. If `statistic` is null, it shows the progress bar and hides the content. Otherwise it calls `statisticCome`. That method reads `statistic.getStatistic().getMonth()` into a `StatisticItem` and then calls `getDistance`, `getVerticalDrop`, `getRunCount` and `getMaxSpeed` on it without any checks. The only guard on the whole path is the null check in `updateView`, and it only covers the root object.

So the code assumes every successful response is complete. That is a weak assumption for a month summary. A user who has not skied this month is exactly the case where a server may leave the month entry out or send it as null. If `getMonth()` returns null, the first `statisticItem.getDistance()` throws a NullPointerException. If `getStatistic()` itself is null, the chained call throws one line earlier. Either way the exception is raised inside `onSuccess`, which Retrofit on Android probably runs on the main thread. It would then crash the process rather than just leave one widget unpainted.

The second gap is the empty body. The listener probably passes through the response body, and that can be null for a successful call with no content. Today that null is stored in `statistic`. It does not crash, because `updateView` checks for null, but it replaces any statistic this instance already held and the widget falls back to the spinner. `onError` deliberately does the opposite: it leaves `statistic` unchanged, so a failed request keeps whatever was shown. An empty success is, for the widget, no better than a failure, so it should behave the same way.

For the empty body I only want to assign `statistic` when `result` is not null, and otherwise redraw exactly as before. That keeps the "null until a request succeeds" meaning of the field honest: it becomes "null until a request succeeds with a body". The comment on the field needs to say so. The comment above `onError` already says `statistic` is left unchanged there; I extend it to say an empty success is handled the same way, so the two paths stay aligned.

For the missing month data I considered doing the same thing, rejecting such a response in `onSuccess` and keeping the previous statistic. That seems wrong to me. A response without month figures is real information: it probably means there is nothing to report. If an earlier response in the same instance had month figures, those are now stale, possibly from a previous month, and should not be shown. Rejecting the response would also leave a first-time widget spinning forever, and the spinner suggests work in progress when the server has in fact answered. So the widget should leave the loading state, show the content area, and put a placeholder in each of the four text views.

The placeholder is a plain dash held in a private constant, so the four `setTextViewText` calls share one value. I thought about feeding zero through the formatters instead, so the widget would read like an empty month in the user's units. But I don't know the parameter types of `stringForDistance`, `stringForAltitude` and `stringFromMetersPerSecond`. If they take boxed numbers such as `Double`, a literal `0` would not even compile. A zero would also claim a measurement the server never sent. A dash says "no value" without inventing one.

To keep the null handling in one place, I add a private `getMonthStatistic` helper. It returns the month item, or null when `statistic` is null, when `getStatistic()` is null, or when `getMonth()` is null. `statisticCome` then asks that helper instead of chaining calls. If the helper returns null, `statisticCome` writes the placeholders through a second small helper, `setNoValues`, and returns. It still sets the visibilities first, so the content shows and the progress bar is hidden. When the item is present, the four formatter calls are exactly as today.

`statisticCome` is public, and its comment says callers must ensure `statistic` is not null. That requirement goes away: with `statistic` null it now shows the content with placeholders instead of throwing. That is a visible difference for any caller that relied on the exception, but I don't expect anything to call it with a null statistic, because `updateView` only calls it in the non-null branch. The comment must be rewritten. Only the formatter injection is still a precondition, and only for the branch that actually formats values. I also add a short note in `updateView`'s else branch that the branch copes with a response lacking month data, so nobody adds a redundant check there.

Here is one concrete case. The server returns a root whose `getStatistic()` yields an object whose `getMonth()` is null. Today `onSuccess` stores it, `updateView` takes the else branch, and `statisticCome` throws at `statisticItem.getDistance()`. No widget gets its `updateAppWidget` call and `setUpButtons` never runs. After the change, the same response stores the root. `statisticCome` hides `R.id.progressBar`, shows `R.id.contentView`, and sets `tvDistance`, `tvVertical`, `tvRuns` and `tvMaxSpeed` to the dash. `updateAppWidget` and the button pass then run for every widget id as usual.

Here is a second case. An earlier request in this instance stored a full statistic, and the next success delivers a null body. Today `statistic` becomes null and the redraw shows the spinner over the previously good figures. After the change the null is ignored, and the redraw draws the earlier figures again through the unchanged formatter path. If no earlier success exists, the widget stays in the loading state, exactly as after an `onError`.

Some edge cases stay as they are. A month item whose individual fields are themselves missing is outside this change. The getters may well return primitives, and the formatters own the number handling. The no-user path in `onUpdate` draws nothing and requests nothing, and it is untouched. The button logic is not affected either. Outside the `UPDATE_VIEW` action, it only depended on `updateView` reaching its `setUpButtons` call, and the crash used to prevent that. Now it always does.

I also check that nothing else relies on the old behaviour. The `inject` method on the component and the intent that targets this provider from the shortcut manager only need the class and its broadcast entry point. None of the public method signatures change: `updateView`, `statisticCome`, `setUpButtons` and the state checks keep their names and parameters. The new members are private, so nothing outside can depend on them.

A test should pin down three things. First, feeding `onSuccess` a root with a null month item must not throw, and the resulting views must have the content visible, the progress bar invisible and all four text views holding the placeholder. The case with a null `getStatistic()` should give the same result. Second, `onSuccess` with a null body after a complete result must leave the figures of the earlier result on screen. Third, a complete result must still produce the same four formatted strings as before. That guards against the helper accidentally changing the normal path.

@@ -43,8 +43,13 @@
     AltitudeFormatter altitudeFormatter;
 
     /**
-     * Null until a request in this instance succeeds; updateView shows the progress bar while it
-     * is null.
+     * Shown in place of each value when a statistics response carries no month data.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Null until a request in this instance succeeds with a body; updateView shows the progress
+     * bar while it is null. A stored response may still lack month data, see getMonthStatistic.
      */
     private StatisticsRoot statistic = null;
 
@@ -89,13 +94,17 @@
             call.enqueue(new BaseRequestListener<StatisticsRoot>(context) {
                 @Override
                 protected void onSuccess(StatisticsRoot result) {
-                    statistic = result;
+                    // An empty body is treated like an error: whatever this instance held before
+                    // stays, instead of falling back to the progress bar.
+                    if (result != null) {
+                        statistic = result;
+                    }
                     // Only redraw here; calling onUpdate would request the statistics again
                     SnowwWidgetProvider.this.updateView(context, appWidgetManager, appWidgetIds);
                 }
 
-                // statistic is left unchanged, so if nothing succeeded earlier the redraw still
-                // shows the progress bar.
+                // statistic is left unchanged, as for a success with an empty body, so if nothing
+                // succeeded earlier the redraw still shows the progress bar.
                 @Override
                 protected void onError(com.renririo.snoww.network.response.entity.base.Error e) {
                     // A failure only redraws; the next scheduled update requests the statistics again.
@@ -117,6 +126,8 @@
                 views.setViewVisibility(R.id.progressBar, View.VISIBLE);
                 views.setViewVisibility(R.id.contentView, View.INVISIBLE);
             } else {
+                // statisticCome copes with a response that has no month data, so no further
+                // check is needed here.
                 statisticCome(context, views);
             }
 
@@ -127,14 +138,21 @@
     }
 
     /**
-     * Callers must ensure statistic is not null and the formatters are injected; updateView calls
-     * this only in the non-null branch.
+     * Callers must ensure the formatters are injected before month data can be shown. When there
+     * is no statistic or it carries no month data, the content is shown with placeholder values
+     * instead.
      */
     public void statisticCome(Context context, RemoteViews views) {
         views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
         views.setViewVisibility(R.id.contentView, View.VISIBLE);
 
-        StatisticItem statisticItem = statistic.getStatistic().getMonth();
+        StatisticItem statisticItem = getMonthStatistic();
+        if (statisticItem == null) {
+            // The server answered but has nothing for this month; show the content with
+            // placeholders rather than stay in the loading state or fail the whole update.
+            setNoValues(views);
+            return;
+        }
 
         views.setTextViewText(R.id.tvDistance,
                 distanceFormatter.stringForDistance(statisticItem.getDistance(), context));
@@ -223,4 +241,26 @@
                 LocalShortcutManager.getIntent(context, "START"), 0);
         views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
     }
+
+    /**
+     * Returns the month item of the stored response, or null when there is no response yet or the
+     * response carries no statistics or no month entry.
+     */
+    private StatisticItem getMonthStatistic() {
+        if (statistic == null || statistic.getStatistic() == null) {
+            return null;
+        }
+        return statistic.getStatistic().getMonth();
+    }
+
+    /**
+     * Fills every value of the content with the placeholder, so no figure from an earlier
+     * response or the layout defaults is left showing.
+     */
+    private void setNoValues(RemoteViews views) {
+        views.setTextViewText(R.id.tvDistance, NO_VALUE);
+        views.setTextViewText(R.id.tvVertical, NO_VALUE);
+        views.setTextViewText(R.id.tvRuns, NO_VALUE);
+        views.setTextViewText(R.id.tvMaxSpeed, NO_VALUE);
+    }
 }
